Clearing the app's preferences can crash the live wallpaper. On newer Android versions, clearing a SharedPreferences file notifies listeners once with no key at all. The engine's preference listener switches directly on that key, so this notification throws instead of being handled. Wanted: a cleared preference file should be treated as a change to every setting the engine follows. Zoom and moving speed should fall back to their defaults and the wallpaper should be reloaded, exactly as if each key had changed on its own. Keys that are not cleared should behave as today.

The engine registers itself as a SharedPreferences listener in both constructors, and onSharedPreferenceChanged begins with switch (k) on the String key. Java implements a switch on a String by calling hashCode on it, so a null key throws NullPointerException before any case is looked at. A null key is not hypothetical. From Android 11 on, for apps targeting it, a call to clear() reports exactly that: a single callback with a null key, meaning every value in the file may be gone. The listener runs on the main thread of the wallpaper service or the activity holding the GLSurfaceView, so the exception takes that process down.

A plain null check that returns early would stop the crash but leave the renderer wrong. After clear(), the renderer would keep whatever zoom and speed it last had, while the preferences now yield the defaults. For example, with moving_range stored as 30 the renderer holds a zoom of 40. After clear() the current code throws. A silent early return would leave 40 in place, although a fresh applySettings would give 10 + 10 = 20. The sensible reading of a null key is "all keys changed", so the handler should do what each of the three cases does in turn.

That exposes an existing awkwardness that the fix needs anyway. The zoom formula and the speed lookup are written twice, once in the static applySettings and once in the switch. The comment on applySettings even warns that both must change together. A third copy in a null-key branch would make that worse. I will pull the three actions into small private instance methods: one applies zoom from a SharedPreferences, one applies the moving speed, and one requests a texture reload. Then applySettings, every case of the switch and the new null-key branch call the same code. The warning comment becomes false, so I rewrite it to say that both paths share the helpers. ServiceRenderCallback and ViewRenderCallback keep calling WallpaperEngine.applySettings(engine) with the same signature and get the same zoom and speed as before.

The formulas stay exactly as they are. Zoom is getInt("moving_range", 10) + 10 and speed is getInt("moving_speed", 10). A stored moving_range of 0 still gives 10, and the default still gives 20. The reload helper keeps the needsTextureLoad guard, the clearing of imagePaths and the call to callback.requestRender, with its explanatory comment carried along. A burst of changes, or a clear() arriving while a reload is already pending, still queues only one reload.

Inside the null branch I read from the prefs argument, which is the same object as the field, just as the switch cases already do. After clear(), getInt returns the defaults, so the renderer receives setZoom(20) and setMovingSpeed(10). The reload is requested because the wallpaper key is also gone. The image paths themselves live in LocalDataStore, which clearing the preferences probably does not touch, so the reload most likely brings back the same image. It costs one texture load and keeps the renderer consistent with whatever the store now holds.

I considered making the null branch call applySettings(this) instead of the two helpers. That reads through the field rather than the argument and hides the symmetry with the cases, so I prefer calling the helpers directly. I also leave the switch itself intact for non-null keys. Unknown keys still fall through silently.

I also extend the class comment at the top so it says that preference changes, including a full clear, reach the renderer. Nothing else in the lifecycle methods changes. resume, pause and destroy are untouched, and the listener is still unregistered in destroy.

A test should register the engine against a real or fake SharedPreferences whose renderer records calls. It should first store moving_range as 30 and moving_speed as 5, then call clear(). It should check that no exception escapes, that setZoom receives 20 and setMovingSpeed receives 10, that needsTextureLoad becomes true and imagePaths null, and that requestRender is called once. A second clear() before the texture loads must not call requestRender again. Ordinary changes should still work: writing moving_range as 0 gives setZoom(10), and writing the wallpaper key triggers one reload.

@@ -4,7 +4,8 @@
  * preference values. Each constructor wraps its target in its own callback, through which texture
  * loading triggers applySettings. resume and pause start and stop the sensor and a 16 ms smoothing
  * task on the renderer's executor. destroy releases the sensor, the preference listener, the
- * textures and the executor.
+ * textures and the executor. Preference changes reach the renderer as they happen; clearing all
+ * preferences restores the default zoom and speed and reloads the wallpaper.
  */
 package app.wallpaper.gl;
 
@@ -157,34 +158,61 @@
     }
 
     /**
-     * Zoom is moving_range plus 10, so the default of 10 gives 20 and a range of 0 gives 10; speed
-     * is moving_speed as stored. onSharedPreferenceChanged uses the same formulas, so both must
-     * change together.
+     * Applies the stored zoom and speed through applyZoom and applyMovingSpeed, the same methods
+     * onSharedPreferenceChanged uses, so the two paths always agree.
      */
     public static void applySettings(WallpaperEngine engine) {
-        engine.renderer.setZoom(engine.prefs.getInt("moving_range", 10) + 10);
-        engine.renderer.setMovingSpeed(engine.prefs.getInt("moving_speed", 10));
-    }
-
+        engine.applyZoom(engine.prefs);
+        engine.applyMovingSpeed(engine.prefs);
+    }
+
+    /**
+     * A null key means the preferences were cleared (reported this way from Android 11 on), so
+     * every value may have changed: it is handled as if each followed key had changed.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String k) {
+        if (k == null) {
+            applyZoom(prefs);
+            applyMovingSpeed(prefs);
+            requestTextureReload();
+            return;
+        }
         switch (k) {
             case "moving_range":
-                renderer.setZoom(prefs.getInt(k, 10) + 10);
+                applyZoom(prefs);
                 break;
             case "moving_speed":
-                renderer.setMovingSpeed(prefs.getInt(k, 10));
+                applyMovingSpeed(prefs);
                 break;
             case "wallpaper":
-                // needsTextureLoad stops repeated changes from queuing more reloads. Dropping the
-                // image paths and requesting a render is needed because frames are drawn only on
-                // request.
-                if (!renderer.needsTextureLoad) {
-                    renderer.needsTextureLoad = true;
-                    renderer.imagePaths = null;
-                    renderer.callback.requestRender();
-                }
+                requestTextureReload();
                 break;
         }
     }
+
+    /**
+     * Zoom is moving_range plus 10, so the default of 10 gives 20 and a range of 0 gives 10.
+     */
+    private void applyZoom(SharedPreferences prefs) {
+        renderer.setZoom(prefs.getInt("moving_range", 10) + 10);
+    }
+
+    /**
+     * Speed is moving_speed as stored, 10 by default.
+     */
+    private void applyMovingSpeed(SharedPreferences prefs) {
+        renderer.setMovingSpeed(prefs.getInt("moving_speed", 10));
+    }
+
+    private void requestTextureReload() {
+        // needsTextureLoad stops repeated changes from queuing more reloads. Dropping the
+        // image paths and requesting a render is needed because frames are drawn only on
+        // request.
+        if (!renderer.needsTextureLoad) {
+            renderer.needsTextureLoad = true;
+            renderer.imagePaths = null;
+            renderer.callback.requestRender();
+        }
+    }
 }
